Objects that work with a bottom sheet but are built before it is attached have no way to learn when the sheet's component can be used. The sheet settles this privately on its first attach and tells nobody, so each subclass has to forward the news by hand. Let outside code ask to be called once with the component: on the first attach, or straight away if that has already happened. Calls should come in the order requested, and a waiting request should be cancellable. Existing attach behaviour and subclasses must keep working unchanged.

The sheet exposes its component through `component()`, which is public and final and simply returns `componentManager().component()`. Nothing in that method says whether it is a good moment to call it. A presenter or a view binder handed the sheet in a constructor can call it at once, but before the sheet has a host the call probably fails inside the manager, because a fragment component normally needs its activity. That last part is in other code, so I treat it as likely and not as certain.

The class does know the right moment. Both `onAttach` overloads call `initContext()` and then enter a block guarded by `injected`, where `component()` is fetched and cast to `SheetInjector`, and the sheet itself is cast to `InjectedSheetFragment`. Once those two casts have passed, the component exists and has the expected type. The results land in local variables that are never used, and the block ends. The one useful fact, that the component is now usable, goes nowhere.

A subclass can work around this by overriding `onAttach(Context)` and doing its work after the super call. That is fine for the subclass itself, but a collaborator has no such place. Every sheet with helpers then needs its own forwarding code, and each one has to remember that attach can happen more than once in the life of an instance. The base class already has a once-only guard, so the notification belongs there.

One option is a protected method that subclasses override. It is smaller, but it only moves the forwarding from `onAttach` to another override and leaves the helper just as dependent on the subclass. I prefer a listener that anyone holding the sheet can add. A subclass can use the same listener from its constructor, so one mechanism serves both. I declare a small nested interface, `ComponentReadyListener`, and do not use `java.util.function.Consumer`, because that type only exists on newer Android API levels and I don't know the minimum this program supports.

The guarded block stands twice, once in each overload, with the same statements. Adding a notification to both copies would invite them to drift apart, so the block moves into one private method, `prepareComponent()`, which both overloads call after `initContext()`. As far as I know the library's `onAttach(Context)` calls the activity overload itself when the host has an activity, so the activity path normally does the work and the context path then finds `injected` already true. With a single method it no longer matters which one gets there first.

I keep setting `injected` before the cast, exactly as today. That means `injected` cannot double as the sign that the component is ready: if `component()` throws, the flag is already true although nothing was obtained. A listener added after such a failure would then be run on a false promise. So I add a second flag, `componentReady`, which becomes true only after both casts succeed. Listeners are run only when it is set, and in the failure case they stay in the queue.

Waiting listeners go into an `ArrayDeque`, which keeps them in the order they were added. Each is taken off the queue before it is called, so it runs at most once per registration even if it throws. A null listener is refused by the deque at the moment of adding, which points at the faulty caller better than a failure during attach would.

Re-entrancy needs some care. A listener may well add another one, for example when a helper creates a second helper. If the new one ran immediately, it would jump ahead of listeners already waiting. The `notifyingListeners` flag prevents that: an add made during a run only puts the listener at the end of the queue, and the loop already in progress reaches it. The flag is reset in a `finally`, so an exception from one listener does not block later notifications for good.

Take a sheet with helpers A and B built in its constructor, where A adds C when it is called. Today, on the first attach, `injected` goes from false to true, the casts pass, and neither helper hears anything. With the new code the queue holds A and B before attach. `prepareComponent()` sets `componentReady` and starts the loop: A runs and C joins behind B, then B runs, then C. All three get the same component object and the queue ends empty. A second attach of that instance finds `injected` true, returns at once and calls nobody.

Now take a helper D created after the first attach, say from a click handler. Today it can call `component()` directly, but only if it knows that attach has happened. With the new code D adds itself, `componentReady` is true and no run is in progress, so it is called before the add returns. The helper can be written one way whether it is created early or late.

A helper may also be thrown away before the sheet is ever attached. Without cancellation the queue would hold on to it and call it later, which is the sort of surprise this change is meant to spare people. `removeComponentReadyListener` takes it out and returns whether it was actually waiting. For a listener that has already run it returns false, which is harmless.

Timing is worth spelling out for callers. Listeners run inside the first attach, after the wrapper is in place, but possibly before a subclass has finished its own `onAttach(Context)`. A listener should therefore rely on the component and not on state the subclass sets up afterwards. If a listener throws during attach, the exception leaves `onAttach`, and the remaining listeners stay queued until another add starts a run. I don't swallow the exception, since hiding a broken helper would be worse.

Threading stays simple. Attach callbacks arrive on the main thread, so the queue and its flags are plain fields, and the comments say that adding and removing belong there too. The lock and volatile field used for the component manager protect the creation of the manager, which is another matter, and I leave that as it is. The two new public methods are final, in line with `component()`. A subclass that already declares a method with the same signature would clash, but the names are specific enough that this is unlikely.

Tests should pin down the contract: listeners added before attach run once, in order, with the object that `component()` returns; one added after attach runs before the add returns; one added from within another runs last; a removed one never runs; a second attach calls nobody. I would also check that when `component()` fails on first attach, a listener added later is not called. Finally, the rejection of a different activity must still throw its `IllegalStateException` before any listener runs, which holds because that check comes ahead of the shared method.

@@ -2,8 +2,8 @@
  * Base bottom sheet fragment that wraps its context in a FragmentContexts.Wrapper and lazily
  * builds one SheetComponentManager, whose component it exposes. It also supplies a view model
  * factory built from an entry point looked up on itself. Whichever onAttach overload runs first
- * creates the wrapper and does the one-time component cast. onAttach(Activity) rejects a re-attach
- * to a different activity.
+ * creates the wrapper, does the one-time component cast and then runs the listeners that were
+ * waiting for the component. onAttach(Activity) rejects a re-attach to a different activity.
  */
 package o;
 
@@ -15,9 +15,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements ComponentHolder {
+    /**
+     * Told once that the component of the sheet can be used.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in componentManager() publishes a fully built
@@ -34,17 +43,25 @@
      * Shared by both onAttach overloads, so the component cast runs at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the cast has succeeded, whereas injected is set before it.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners that have not run yet, in the order they were added. Main thread only, like the
+     * attach callbacks.
+     */
+    private final Queue<ComponentReadyListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True while listeners are being run, so that one added by another listener waits its turn.
+     */
+    private boolean notifyingListeners = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the types are checked; nothing is injected here
-            SheetInjector injector = (SheetInjector) component();
-            InjectedSheetFragment fragment = (InjectedSheetFragment) this;
-        }
+        prepareComponent();
     }
 
     @Override
@@ -67,11 +84,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SheetInjector injector = (SheetInjector) component();
-            InjectedSheetFragment fragment = (InjectedSheetFragment) this;
-        }
+        prepareComponent();
     }
 
     private void initContext() {
@@ -80,6 +93,18 @@
             this.contextWrapper = new FragmentContexts.Wrapper(super.getContext(), this);
             this.disableContextWrapping = ContextFixFlags.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void prepareComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the types are checked; nothing is injected here
+        SheetInjector injector = (SheetInjector) component();
+        InjectedSheetFragment fragment = (InjectedSheetFragment) this;
+        this.componentReady = true;
+        notifyListeners();
     }
 
     @Override
@@ -106,6 +131,42 @@
         return componentManager().component();
     }
 
+    /**
+     * Runs the listener once: during the first attach, or before this method returns if the
+     * component is already there. A listener added from within another one runs after those still
+     * waiting. Call it on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.componentReady) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was not waiting. Call it on the
+     * main thread.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            Object component = component();
+            while (!this.pendingListeners.isEmpty()) {
+                // Taken off the queue first, so a listener that throws is not run again.
+                this.pendingListeners.remove().onComponentReady(component);
+            }
+        } finally {
+            this.notifyingListeners = false;
+        }
+    }
+
     private SheetComponentManager componentManager() {
         // The outer check skips locking once the manager exists. The inner check stops two threads
         // that both saw null from building two managers.
